The login supplier hands back a fresh ViewContext, but the only property it ever sets on it is dstid, taken from the dienststelle user property. A caller whose view queries need further properties has to fetch the context and patch it after each get(). Each call builds a new pool and a new context, so every caller repeats that step. I would like to preset such properties once on the supplier and have each context it returns carry them. A caller must also be able to give an explicit dstid that overrides the dienststelle value. Callers that preset nothing should see no difference.

Today get() looks up the configuration for the application and builds an XCNFDataSource from it. It runs initialize(), wraps the pool and the user property map in a new ViewContext, and fills at most one context property. When the user properties hold a dienststelle entry, its toString() goes into XCNFProperties under "dstid". Nothing else reaches XCNFProperties through this class. The supplier is created through the static on(credentials, userProperties) and holds only those two fields.

That leaves a gap for anything the view queries need beyond dstid. A caller has to call get(), then context.getInstance(XCNFProperties.class).setProperty(...) itself, after every login. The header says each get() builds a new pool and a new context, so nothing carries over between calls. MainAdmin keeps the supplier in a variable and calls get() on it, so a supplier that remembers its presets fits how it is already used.

I considered pushing extra values through the userProperties map, as dienststelle is. I prefer not to. That map is also handed unchanged to the ViewContext, and it holds Object values meant for the user. Mixing context settings into it would need some naming convention to tell the two apart. A separate, explicit set of presets on the supplier keeps the user properties exactly as they are today. I also considered a larger overload of on(). But on() has several callers, and a chainable method on the returned supplier leaves them all untouched.

So the supplier gets a LinkedHashMap of preset properties. A withProperty(name, value) adds one and returns the supplier. A withProperties(map) adds all entries of a map by delegating to withProperty, so both share one code path. The LinkedHashMap keeps the order in which the caller gave the values. That matters only if setProperty has side effects per call, but insertion order is the least surprising choice. Both name and value are required non-null through Objects.requireNonNull. XCNFProperties probably behaves like java.util.Properties and rejects nulls. Failing when the preset is made points at the caller's mistake, whereas failing deep inside get() would point after a pool has already been built. Giving the same name twice simply replaces the earlier value.

In get(), the presets are applied after the dstid block. An explicit "dstid" therefore wins over the dienststelle value, and the javadoc of withProperty and a comment at the call site say so. I fetch XCNFProperties once and feed it with forEach(properties::setProperty). The existing call passes two strings, so the method reference fits a BiConsumer<String, String> whatever setProperty returns. When no preset exists the whole block is skipped, and the context is built exactly as now.

Take a first example with dienststelle 12 in the user properties and no presets. Today and afterwards, dstid is "12" and nothing else is set. Now add withProperty("dstid", "7") and withProperty("jahr", "2024") with the same user properties. Today the caller cannot express this without patching the context. With the new lines, dstid is first set to "12" and then replaced by "7", and jahr is "2024". Without a dienststelle entry, the presets are the only properties set.

Failures keep their current shape. The presets are applied only after initialize() has succeeded and the context exists. A missing configuration, a lookup or SQL error, or a refused login still ends in the same IllegalStateException with the same German text. On a failed initialize() the pool is still closed as before. The presets live in the supplier and are not consumed by get(), so repeated calls put the same values on every new context. The supplier is now mutable between calls. That is acceptable for the builder-like use here, but it is not meant to be shared across threads while presets are still being added.

Nothing else in the class needs to change. The imports gain LinkedHashMap and Objects. The header comment gets one sentence saying that presets are set on each new context after dstid, so it stays accurate. The existing callers in XLogin, AbstractMain, MainAdmin and XLoginTest keep compiling and get the same context as today, because none of them sets a preset.

A test next to XLoginTest should pin down four things. A preset shows up in XCNFProperties of the returned context. A preset "dstid" overrides the dienststelle user property. Two consecutive get() calls both carry the presets. withProperty rejects a null name or value with a NullPointerException before any database work happens.

@@ -2,12 +2,15 @@
  * Turns credentials and login properties into a ViewContext: get looks up the database
  * configuration of the application, builds an XCNFDataSource pool from it, initializes it and
  * wraps it, with the same property map, in a new context. Each call of get builds a new pool.
- * Every failure reaches the caller as an IllegalStateException with a German message.
+ * Every failure reaches the caller as an IllegalStateException with a German message. Properties
+ * preset with withProperty or withProperties are set on each new context, after dstid.
  */
 package xcnf.app;
 
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import xcnf.authentication.Credentials;
@@ -26,6 +29,8 @@
 
     private final Map<String, Object> userProperties;
 
+    private final Map<String, String> contextProperties = new LinkedHashMap<>();
+
     private XCNFDataSourceViewContextSupplier(Credentials credentials, Map<String, Object> userProperties) {
         this.credentials = credentials;
         this.userProperties = userProperties;
@@ -33,6 +38,27 @@
 
     public static XCNFDataSourceViewContextSupplier on(Credentials credentials, Map<String, Object> userProperties) {
         return new XCNFDataSourceViewContextSupplier(credentials, userProperties);
+    }
+
+    /**
+     * presets a property of every context this supplier returns; it is set after dstid, so a
+     * "dstid" given here wins over the dienststelle user property
+     *
+     * @return this supplier
+     */
+    public XCNFDataSourceViewContextSupplier withProperty(String name, String value) {
+        contextProperties.put(Objects.requireNonNull(name, "name"), Objects.requireNonNull(value, "value"));
+        return this;
+    }
+
+    /**
+     * presets all the given properties, as {@link #withProperty(String, String)} does for one
+     *
+     * @return this supplier
+     */
+    public XCNFDataSourceViewContextSupplier withProperties(Map<String, String> properties) {
+        properties.forEach(this::withProperty);
+        return this;
     }
 
     /**
@@ -72,6 +98,11 @@
             // The dienststelle value becomes the dstid property that view queries refer to.
             context.getInstance(XCNFProperties.class).setProperty("dstid", dienststelle.toString());
         }
+        if (!contextProperties.isEmpty()) {
+            XCNFProperties properties = context.getInstance(XCNFProperties.class);
+            // Preset properties come after dstid, so an explicit "dstid" replaces the dienststelle value.
+            contextProperties.forEach(properties::setProperty);
+        }
         return context;
     }
 }
